The course entry keeps its lesson counts, total and already studied, only as the raw text that came from the server. Any screen that wants to show progress as a bar, a percentage or a "finished" mark has to parse those strings itself. It also has to cope on its own with empty, non-numeric or inconsistent values, such as more lessons studied than exist. The entry should offer the two counts as numbers, a studied percentage in the range 0 to 100, and a finished flag. Bad or missing text should count as zero and never throw. The existing text values should stay exactly as they are.

The class reads a course entry from a JSON object in setData. Most fields are copied across as strings through optString. The two lesson counts, zongkeshishu for the total and yixuekeshishu for the lessons already studied, follow that pattern. Each is always written, and a missing key becomes an empty string. That is all the entry knows about progress. A list adapter elsewhere builds its "studied/total" label by concatenating the two getters into HTML, which works because it never needs the values as numbers.

The gap shows as soon as anything wants arithmetic. A progress bar, a percentage label or a "completed" badge needs integers. Each such caller would have to repeat Integer.parseInt with its own try/catch. It would also need its own answer to empty text, to the literal "null" that optString returns for a JSON null, to decimal text such as "12.0", and to a studied count larger than the total. These decisions belong with the data, so I want them made once, in this class.

I am deliberately not switching the stored fields to int, and not parsing them inside setData into extra fields. The string getters and setters are part of the public shape of the bean. The adapter relies on getYixuekeshishu and getZongkeshishu returning the raw text, and the class is Serializable with a fixed serialVersionUID. Adding or retyping fields would change what a saved instance contains. Deriving the numbers on demand from the existing strings leaves the serialized form, the setters and setData's behaviour untouched. It also stays correct when someone calls setZongkeshishu directly after construction, which cached numeric fields would silently miss.

The numeric view therefore rests on one private static helper, parseCount. It returns 0 for null, and for text that is empty after trimming. It parses the rest with Double.parseDouble, so "12" and "12.0" both give 12. A NumberFormatException from text such as "null" or "abc" is caught and turned into 0. NaN and values at or below zero also become 0, and anything at or above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE before the narrowing cast. Casting a double to int already saturates, so that clamp is about stating the intent plainly rather than about correctness.

On top of the helper sit two public accessors, getZongkeshishuCount and getYixuekeshishuCount. Each one is placed right after the getter and setter pair of the string it reads, so the numeric and textual views of a field stay next to each other.

The derived values go after the constructor. getProgressPercent returns 0 when the total is not a positive number, which avoids division by zero. Otherwise it caps the studied count at the total and computes learned * 100 / total in long arithmetic, so the multiplication cannot overflow even for absurd counts. The result is rounded down. isFinished is true only when the total is positive and the studied count has reached or passed it. A course with an unknown total is therefore never reported as finished, which seems safer than the opposite.

Rounding down rather than to nearest is a choice. With 1 of 3 lessons done the entry reports 33, and with 2 of 3 it reports 66. Rounding down means a course that is not quite finished can never show 100 while isFinished is still false. The two answers then stay consistent with each other, which matters if a screen shows both a bar and a badge.

Two worked examples show the difference. Take a JSON object whose yixuekeshishu is "3" and zongkeshishu is "12". Today the entry exposes the strings "3" and "12" and nothing else. With the new accessors the counts read 3 and 12, getProgressPercent gives 25 and isFinished gives false, while the string getters still return "3" and "12". Now take an object with yixuekeshishu "15" and zongkeshishu "12", which is inconsistent data. The counts read 15 and 12, the percentage is capped at 100 and isFinished is true. An object missing both keys stores two empty strings, as it does now, and yields counts of 0 and 0, a percentage of 0 and isFinished false, with no exception.

Nothing existing changes behaviour. setData still writes exactly the same fields in the same order. The iscollect default and the optional termid and xxzs handling are left alone, and the float narrowing of video_score is unaffected. One comment that needs updating is the one in setData about the always-written keys, because those two keys now also feed the numeric accessors. I will note there that an empty string from a missing key counts as zero. The file's opening comment describes what the class holds, so it gains a sentence saying the counts can also be read as numbers and as progress.

The edge cases a test should pin down follow from the helper and the two derived methods. parseCount must map null, "", "   ", "null" and "abc" to 0 and "-4" to 0. It must map "7" and " 7 " to 7, "7.9" to 7, and "1e10" to Integer.MAX_VALUE. getProgressPercent must give 0 for a zero or unparsable total, 25 for 3 of 12, 33 for 1 of 3, and 100 for 15 of 12. isFinished must be false when the total is 0 even if the studied count is positive. It must be true at exactly 12 of 12 and also past it. One test should also confirm that calling setZongkeshishu after construction changes the derived percentage, since that is the reason for computing on demand.

Double.parseDouble accepts a few forms beyond plain digits, such as exponent notation. I am comfortable with that, because the server sends these counts as small whole numbers and any numeric reading of them is better than failing. What matters is that no input makes the accessors throw. The catch on NumberFormatException, together with the null and empty checks ahead of it, guarantees that.

Callers that only use the text keep compiling and keep getting the same strings. Callers that want progress can now ask the entry directly instead of parsing. Since the new methods only read existing state, they cannot disturb the list adapter, the details fragment or anything that passes the entry through an intent.

@@ -2,6 +2,8 @@
  * Holds one course video entry for a term: id, image, title, lesson counts as text, collect flag,
  * score and intro, all read from a JSON object in setData. The only constructor requires that
  * object, and setData can be called again to refresh an existing instance.
+ * The lesson counts are also readable as numbers, together with a studied percentage and a
+ * finished flag; these are computed from the stored text on every call and never throw.
  */
 package com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.bean;
 
@@ -102,6 +104,14 @@
         this.zongkeshishu = zongkeshishu;
     }
 
+    /**
+     * Number of lessons in the course, read from zongkeshishu. Text that is null, empty, not a
+     * number or not above zero counts as 0.
+     */
+    public int getZongkeshishuCount() {
+        return parseCount(zongkeshishu);
+    }
+
     public String getYixuekeshishu() {
         return yixuekeshishu;
     }
@@ -110,8 +120,37 @@
         this.yixuekeshishu = yixuekeshishu;
     }
 
+    /**
+     * Number of lessons already studied, read from yixuekeshishu. Text that is null, empty, not a
+     * number or not above zero counts as 0.
+     */
+    public int getYixuekeshishuCount() {
+        return parseCount(yixuekeshishu);
+    }
+
     public CourseMineNewDetail(JSONObject data) {
         setData(data);
+    }
+
+    /**
+     * Share of lessons already studied, from 0 to 100, rounded down. A course without a usable
+     * total gives 0, and a studied count above the total is capped at 100.
+     */
+    public int getProgressPercent() {
+        int total = getZongkeshishuCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int learned = Math.min(getYixuekeshishuCount(), total);
+        return (int) ((learned * 100L) / total);
+    }
+
+    /**
+     * True when the course has a usable total and the studied count has reached it.
+     */
+    public boolean isFinished() {
+        int total = getZongkeshishuCount();
+        return total > 0 && getYixuekeshishuCount() >= total;
     }
 
     /**
@@ -127,7 +166,8 @@
             this.setXxzs(data.optString("xxzs"));
         }
         // These keys are always written: a missing one becomes an empty string through optString,
-        // replacing any earlier value.
+        // replacing any earlier value. For the two lesson counts an empty string reads as 0 in
+        // the numeric accessors.
         this.setId(data.optString("id"));
         this.setImageurl(data.optString("imageurl"));
         this.setVideo_title(data.optString("video_title"));
@@ -141,4 +181,30 @@
         this.setVideo_score((float) data.optDouble("video_score", 0));
         this.setVideo_intro(data.optString("video_intro"));
     }
+
+    /**
+     * Reads a lesson count from its text form. Null, empty or unparsable text and values that are
+     * not above zero give 0; very large values are clamped to Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
